On the accessory details screen the loading indicator can vanish while data is still on its way. The details request and the info request can overlap, and whichever finishes first hides the indicator for both, so a half-filled screen looks complete. The indicator should come up when loading begins and stay up until the last running request has finished, whether requests succeed or fail.

Each of the two requests drives the indicator as if it were alone. Its onStart calls getView().showLoading() and its onFinish calls getView().dismissLoading(), with nothing linking the pair to the other request. The class comment says the two calls share no state and can run in any order, and that is the cause: both talk to the same view, so they do share something, namely the indicator. The activity probably starts both when it opens, which makes overlap the normal case, though I still have to check that.

Take details starting, info starting, details finishing and info finishing last. Under the present lines that gives showLoading, showLoading, dismissLoading, dismissLoading, and the third step hides the indicator while info is still loading, assuming the view keeps one indicator, as is probable. With a count of running requests the same sequence goes 1, 2, 1, 0: showLoading is called at 1 and dismissLoading only at 0. A request running alone goes 1, 0 and produces one show and one dismiss, exactly as it does now.

I count in the presenter because this is where the overlap arises. Chaining the info request behind the details request would also keep the indicator steady, but it would slow the screen down and tie together two public methods that can be called separately. A boolean per request would work for two distinct requests, yet it breaks if the same method is called twice before the first reply; a number covers that too. Changing how the activity shows and hides its indicator would probably reach other screens, which this problem does not call for.

I also want show and dismiss to stay balanced. If I kept calling showLoading on every start and dismissed only once, a view that opens a fresh dialog per call could leave one behind. So the first start shows and the last finish dismisses, and nothing happens in between. The price is that if a user can close the indicator by hand, a second request starting while the first still runs no longer brings it back; I accept that. A plain int is enough, since the callbacks already touch the view directly and so must arrive on the main thread. The count relies on every onStart being followed by an onFinish, which is the same pairing the present code needs to get its indicator hidden at all.

Three comments have to follow: the class comment about no shared state, the remark above the details callback about when loading is shown and hidden, and the method comment that promises a dismissal after a reply with null data, which now happens only if nothing else is running. A test with a mocked view should pin down that overlapping requests give one showLoading and one dismissLoading, that the dismissal comes only after the second onFinish in either finishing order, and that a later request started from a count of 0 shows the indicator again.

@@ -4,7 +4,8 @@
  * query parameter, tags it with the activity's class name and runs it through a ResponseCallback.
  * The callback shows the loading indicator at start and passes a code-1 body's data to a view
  * method. Any other code, or an ApiException failure, becomes a toast with the message, and the
- * indicator is dismissed at the end. The two calls share no state and can run in any order.
+ * indicator is dismissed once no request is running any more. The two calls share only the count of
+ * running requests and can run in any order, also at the same time.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
 
@@ -24,9 +25,12 @@
 
 public class AccessoryDetailsPresenter extends MvpPresenter<AccessoryDetailsActivity> {
 
+    // Requests that have started and not yet finished. Both share the view's one indicator.
+    private int runningRequests;
+
     /**
      * The result goes to showRecommendCount. A code-1 reply whose data is null is ignored
-     * silently, so the view is left unchanged apart from the indicator being dismissed.
+     * silently, so the view is left unchanged apart from the loading indicator.
      */
     public void loadAccessoryDetails(String acessoryId) {
         // The tag is the activity's class name, so both requests from this presenter share one tag
@@ -35,13 +39,13 @@
                 .tag(getView().getLocalClassName())
                 .params("id", acessoryId, new boolean[0]);
 
-        // Loading is shown in onStart and hidden in onFinish, so the spinner spans the
-        // whole request whether it succeeds or fails.
+        // The request is counted from onStart to onFinish, so the spinner spans the whole
+        // request whether it succeeds or fails, and any other request that overlaps it.
         getRequest.execute(new ResponseCallback<GAccessoryDetails>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                removeRunningRequest();
             }
 
             @Override
@@ -74,7 +78,7 @@
             @Override
             public void onStart(Request<GAccessoryDetails, ? extends Request> request) {
                 super.onStart(request);
-                getView().showLoading();
+                addRunningRequest();
             }
         });
     }
@@ -92,7 +96,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                removeRunningRequest();
             }
 
             @Override
@@ -120,8 +124,24 @@
             @Override
             public void onStart(Request<LzyResponse, ? extends Request> request) {
                 super.onStart(request);
-                getView().showLoading();
+                addRunningRequest();
             }
         });
     }
+
+    /** Counts a started request and shows the indicator if no other request is running. */
+    private void addRunningRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /** Counts a finished request and dismisses the indicator if it was the last one running. */
+    private void removeRunningRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
 }
